A favorites list with nothing in it is a blank screen. Someone who has saved nothing, or who has just cancelled their last favorite, cannot tell that apart from a page that is still loading or has failed.

Once an answer has been handed to the list and it has no rows, the favorites screens should say so with a short centred text, "暂无收藏" by default, and each kind of list should be able to word its own. The text must not show while the first page is still on its way, and a list that already has its own empty view must keep it.

The recycler setup takes the subclass adapter, attaches the item-click and child-click listeners, and passes the adapter to RecyclerUtils.initLinearDividerRecycler. Nothing there deals with an adapter that holds no rows. With zero favorites the recycler probably draws nothing, and the user sees the same blank area as during the first request. This base class is the right home for the fix, because GoodsFavoriteFragment and OfflineStoreFavoriteFragment both extend it and both supply their adapter through bindAdapter.

The adapter library already has the concept I need: BaseQuickAdapter accepts an empty view and puts it in place of the rows whenever its data is empty. Using it means I don't have to count rows myself or toggle a sibling view in the layout, which would need a change to a shared layout resource. It also covers the second way of becoming empty: when the last favorite is cancelled and its row is removed from the adapter, the same view takes over without any call from the subclass. A method that subclasses call after each response would be more explicit, but both existing fragments would stay blank until somebody wired it in.

The difficulty is the time before the first answer. The class requests the first page only after the adapter is set up, so the adapter is empty at that moment by design. A visible empty view installed then would tell a user with forty favorites that there are none until the response lands. So I install the hint invisible and make it visible the first time data is delivered. From then on its visibility never needs to change, since the adapter itself decides whether the empty view is in the list at all.

To notice that delivery I use a RecyclerView.AdapterDataObserver. Subclasses may replace the data, which ends in a full change notification, or append to it, which ends in a range insertion, so the observer handles both. It does not need the removal callback, because a row can only be removed after one has been delivered. Order matters here: setEmptyView announces the row it inserts, so an observer registered before that call would fire at once and defeat the delay. Registration therefore comes last.

Toggling the adapter's own switch for using the empty view is the other option, but it would change the item count in the middle of a notification that is being dispatched, which is an easy way to get a recycler inconsistency. Changing the visibility of a child inside an already installed view leaves the adapter's count alone. The cost is that the adapter holds one invisible row while loading. It still has to be checked that the shared recycler helper draws no conclusion from the item count at that stage.

Two examples show the difference. If the first answer holds 0 favorites, the present setup leaves an empty area; with the hint, the delivery reveals "暂无收藏" in the centre. If the first answer holds 3 favorites, three rows appear as they do now and the hint is made visible but is not part of the list. When those three are then cancelled one after another, the third removal brings the hint in, where today the area simply goes blank.

An adapter may already carry an empty view, set in bindAdapter or by the recycler helper. I check getEmptyView after the helper has run and leave everything alone if it returns something, so such a list keeps its own presentation. The wording comes from a protected method with a default, which lets the store list speak of stores without either existing subclass having to change. The new method is not abstract, so both fragments still compile as they are.

A failed first request probably reaches the adapter with no data notification, so the hint stays hidden and the screen looks as it does today. I accept that, because claiming there are no favorites after a network error would be wrong. For the same reason I don't make the hint tappable to reload: favoriteRequest serves load-more as well, and after some pages have arrived it would probably ask for a later page, not the first. If the last visible row is cancelled while another page is still loading, the hint may appear briefly until those rows arrive.

A test should use a small subclass with a controllable adapter and pin down that the hint is invisible before any delivery, visible after an empty list is set, and also visible after an empty list is appended. It should check that removing the only row shows the hint, that an adapter with its own empty view keeps it, and that an overridden text is the one displayed. The header comment should mention the hint too, since it summarises what this base does for its subclasses.

@@ -3,13 +3,17 @@
  * subclass adapter and then requests the first page. The fragment registers itself as item-click,
  * child-click and load-more listener, so taps and scrolling to the end come back to subclass
  * methods. favoriteRequest serves both the first load and each load-more, and showCancelDialog
- * opens a confirm dialog whose confirm goes to the subclass's onConfirmClick.
+ * opens a confirm dialog whose confirm goes to the subclass's onConfirmClick. Once data has been
+ * delivered and the list has no rows, a centred hint takes their place.
  */
 package com.pellatra.core.common.favorite;
 
 import android.content.DialogInterface;
 import android.customize.module.base.utils.DialogUtils;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +57,23 @@
         adapter.setOnItemChildClickListener(this);
         RecyclerUtils.initLinearDividerRecycler(getContext(), mRecyclerView, adapter, this, R.color
                 .transparent, 9);
+        initFavoriteHint(adapter);
+    }
+
+    private void initFavoriteHint(BaseQuickAdapter adapter) {
+        // An empty view that the subclass or the recycler setup has already chosen stays.
+        if (adapter.getEmptyView() != null) {
+            return;
+        }
+        TextView hint = new TextView(getContext());
+        hint.setText(favoriteEmptyHint());
+        hint.setTextSize(14);
+        hint.setGravity(Gravity.CENTER);
+        // Hidden until the first delivery, so that a list still loading is not called empty.
+        hint.setVisibility(View.INVISIBLE);
+        adapter.setEmptyView(hint);
+        // Registered last: setEmptyView itself notifies observers of the row it inserts.
+        adapter.registerAdapterDataObserver(new FirstDeliveryObserver(hint));
     }
 
     /**
@@ -61,6 +82,13 @@
     public abstract void favoriteRequest();
 
     public abstract BaseQuickAdapter bindAdapter();
+
+    /**
+     * 收藏列表为空时的提示文字，子类可按列表类型重写
+     */
+    protected String favoriteEmptyHint() {
+        return "暂无收藏";
+    }
 
     public void showCancelDialog() {
         dialogUtils.createDialog("取消收藏", "确认取消收藏？", this);
@@ -76,4 +104,27 @@
     @Override
     public abstract void onConfirmClick(DialogInterface dialog, int which);
 
+    /**
+     * Reveals the hint once data is delivered, whether the subclass replaces the data or appends
+     * to it. The adapter itself decides whether the hint is part of the list.
+     */
+    private static class FirstDeliveryObserver extends RecyclerView.AdapterDataObserver {
+
+        private final View mHint;
+
+        FirstDeliveryObserver(View hint) {
+            mHint = hint;
+        }
+
+        @Override
+        public void onChanged() {
+            mHint.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mHint.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
